When a filter field is built for a particular item class type, that is, with an explicit basedata entity id, the reference property comes from the requested type. The caption and the number/name reference key are still worked out from the default item type. If the requested type names its number or name property differently from the default type, the filter gets no "field.编码"/"field.名称" caption and keeps a raw reference key. Filters for a chosen item class type should be labelled and keyed from that type's own number and name properties.

Today `createFilterField(mainType, refPropKey, entityId)` resolves a `BasedataEntityType` named `bdType1`. It is the default item type when `entityId` is null, and `getComplexType(entityId)` otherwise. From that type it takes `refProp1`: the name property, the number property, `id`, or the number property as the fallback. `refEntityId` is set to that type's name. After building the `FilterField`, it calls `fixFilterField(filterField)`. That method starts again from `(BasedataEntityType)getComplexType()`, which is the default type, and compares `filterField.getRefPropKey1()` against the default type's number and name properties.

So the type that produced the reference property and the type used to label it can differ. They match whenever `entityId` is null, and also whenever the requested type uses the same property names as the default. They do not match when a caller asks for a specific item class type whose number or name property has a different name. Suppose the default type's number property is "number" and the requested type's number property is "code". For "item.number" with that entity id, `refProp1` is the "code" property, but `fixFilterField` compares "code" with "number". Neither branch matches, so the caption is not set to "%s.编码" and the reference key is not reset to `NumberPropName`. The overload exists precisely so a caller can target one item class type, so the labelling should follow that choice.

The fix I want is to let the labelling step take the item type as an argument. `fixFilterField(FilterField)` stays as it is for `createFilterFields`, which adjusts fields inherited from `super.createFilterFields(mainType)`. Those fields are built against the default type, so the default type is the right reference there. That overload now simply delegates to a two-argument `fixFilterField(filterField, bdType)` that holds the existing body unchanged. `createFilterField` then passes the type it already resolved instead of letting the fixer look up the default again.

I considered recomputing the type inside the fixer from `filterField.getRefEntityId()` or similar. That would mean relying on `FilterField` accessors this class does not use today, and on a second lookup by name. The type is already in hand at the call site, so passing it is simpler and cannot drift from what built the field.

The declaration of `bdType1` has to move out of the `keys.length>1` block so it is still in scope after the `FilterField` is created. For a key without a dot, such as "item", the block does not run and `bdType1` stays null. In that case I fall back to `(BasedataEntityType)getComplexType()`, which is exactly what happens today, so single-segment keys behave the same. I deliberately do not call `getComplexType(entityId)` for dotless keys. Today that lookup is not made for them, and a missing type there would turn into a new failure where none exists now.

For existing callers nothing changes. `item.createFilterField(bill, "item.name")`, "item.number" and "item.id" all go through the three-argument overload with a null `entityId`. So `bdType1` is the default type, the same object the fixer used before. Captions, the reset reference keys, compare group "8", the compare types from `FilterMetadata` and the default compare type ids come out identical. The compare group part of the fixer does not depend on the type at all, so it applies the same way for an explicit entity id. The comment above the call, which says it applies the same captions as `createFilterFields`, becomes inaccurate, so I rewrite it to say that the resolved type is used. I also move the remark about the default type from the fixer's body into the delegating overload.

One edge case remains. If `entityId` names a type that `getComplexType(entityId)` cannot find, `bdType1.getName()` already fails inside the branch before any labelling happens. I leave that untouched, because it is not part of this task.

A test should build a second item type whose number property has a different name from the default type's. It should call the three-argument `createFilterField` with that type's entity id and "item.number". It should then assert that the caption follows the "%s.编码" pattern with the field's display name and that the reference key is "number". The same check with "item.name" should give the "%s.名称" caption and the key "name". The existing assertions on compare types and compare group ids should keep passing unchanged.

@@ -297,10 +297,13 @@
 		// Only the second dot-separated segment is used. A key without a dot, such as "item",
 		// leaves refProp1 and refEntityId null. refProp2 is never set.
 		String[] keys = refPropKey.split("\\.");
+		// The item type the reference property is taken from. It stays null for a key without a
+		// dot.
+		BasedataEntityType bdType1 = null;
 		if (keys.length>1) {
 			// An explicit entityId selects that item type; otherwise the default type from
 			// getComplexType() is used.
-			BasedataEntityType bdType1 = entityId == null ? (BasedataEntityType)getComplexType() : (BasedataEntityType)getComplexType(entityId);
+			bdType1 = entityId == null ? (BasedataEntityType)getComplexType() : (BasedataEntityType)getComplexType(entityId);
 			refEntityId = bdType1.getName() ;
 			if (StringUtils.equalsIgnoreCase(NamePropName, keys[1]))
 				refProp1 = bdType1.findProperty(bdType1.getNameProperty());
@@ -315,9 +318,11 @@
 		} 
         
 		FilterField filterField = new FilterField(mainType, this, refProp1, refProp2, refEntityId);
-		// Applies the same captions and compare types as filter fields built through
-		// createFilterFields.
-		fixFilterField(filterField);
+		// Captions and the number/name reference key are decided against the item type the
+		// reference property came from, so a filter on a specific item class type is labelled
+		// from that type's own number and name properties. Without a resolved type the default
+		// item type is used, as for filter fields built through createFilterFields.
+		fixFilterField(filterField, bdType1 != null ? bdType1 : (BasedataEntityType)getComplexType());
 		return filterField;
 	}
 
@@ -332,8 +337,15 @@
 	}
 
 	private void fixFilterField(FilterField filterField) {
-		// Captions are decided against the default item type's number and name properties.
-		BasedataEntityType bdType = (BasedataEntityType)getComplexType();
+		// Filter fields from createFilterFields are built against the default item type.
+		fixFilterField(filterField, (BasedataEntityType)getComplexType());
+	}
+
+	/**
+	 * Captions and the number/name reference key are decided against the given item type's
+	 * number and name properties. Compare group and compare types do not depend on the type.
+	 */
+	private void fixFilterField(FilterField filterField, BasedataEntityType bdType) {
 		//字段名称，如：项目分类1.编码、项目分类1.名称
 		if (StringUtils.equals(filterField.getRefPropKey1(), bdType.getNumberProperty())) {
             // The caption is the localized pattern filled with this field's display name. The
